When setting up a feature fails partway in `onCompleted`, the feature must not look as if it is running. Today `EventTracker.started` and `RuleMatchingManager.enabled` stay true after their startup throws. `ParameterFilterManager` can switch on with half-loaded rules, `EventFilterManager.entries` can become null, and a settings callback stays registered although its load never started. After a failure, the two flags should read false, the callback should be gone, and existing event filter entries should stay. Parameter filtering should also stay off while its instance is marked as crashing. Throwables must still reach `CrashShield`, and successful setups must behave as now.

Several branches of `onCompleted` share one weakness: they publish state first and do the work that can fail afterwards. The surrounding catch blocks pass the throwable to `CrashShield.handle`, but none of them takes back what was already published. The failure is therefore contained, yet the static state on the managers claims more than actually happened.

The clearest case is `RuleMatchingManager`. The branch sets `enabled = true` and then calls `INSTANCE.initialize()`. If `initialize()` throws, the catch block reports it and `enabled` remains true. `EventTracker` has the same shape: `started.set(true)` runs before `start()`, and a throwing `start()` leaves the flag set. Any code that consults those flags is then told that the feature is up.

The simplest idea would be to swap the two statements, so that each flag is set only after the call succeeds. I decide against it because both existing comments state the order on purpose, and `start()` or `initialize()` probably reads its own flag, or triggers code that does. Swapping could break the successful path. Keeping the order and clearing the flag when the call throws leaves that path exactly as it is.

For the clearing I wrap only the risky call in its own try, reset the flag in the catch and rethrow the same throwable. The existing outer catch then still reports it to `CrashShield.handle` once, with the same class as today. Calling `handle` from the inner catch as well would report one failure twice, and swallowing the throwable there would hide it altogether.

I reset to false rather than restoring the value from before the call. The two differ only if an earlier completion succeeded and a later one throws. In that case the class has just been reported to `CrashShield`, which probably takes it out of service, so reading as off is the more honest answer.

The settings branch for `EventsModule` leaves a callback behind instead of a flag. It adds a `SettingsLoadedCallback` and then calls `loadSettingsAsync()`, and the add has to come first so that the callback is registered when the load finishes. If `loadSettingsAsync()` throws, the callback stays in `AppSettingsManager.callbacks`, and a load started from elsewhere would probably run it for a module whose setup failed. I keep the instance in a local variable so that exactly this callback can be removed. That relies on `callbacks` being an ordinary mutable collection, which its `add` call strongly suggests.

The parameter filter fails in a subtler way. A throwable from `ParameterFilterManager.INSTANCE.load` is handled by the inner catch, and execution then continues to the line that computes `enabled` from `parameterRules` and `valueRules`. Suppose `load` stores one parameter rule and no value rules before it throws. Under the present lines `parameterRules.isEmpty().not()` is true, so `enabled` becomes true on the strength of an incomplete rule set. Under the new lines `rulesComplete` is still false at that point, so the assignment is skipped and `enabled` keeps the false value it had on entry.

The next completion matters here too. The failed instance has probably been marked as crashing by then, so the load is skipped, but the leftover rule is still there. Checking only for a throwable in the current run would let that second completion switch the filter on after all. That is why `rulesComplete` starts as false and becomes true only at the end of the guarded try. A crashing instance therefore never enables the filter, which is a deliberate change. Null settings still reach the end of the try, so `enabled` is computed from the existing rules as it is now. Clearing both rule collections would be an alternative, but it would mutate data that other code may be reading at that moment.

In the event filter branch the problem is the nullable local `set`. It starts as null and is filled only inside a second `CrashShield` check and a try. The inner catch covers `Exception`, so a parse that throws an `Error`, such as a `StackOverflowError` on a deeply nested config, goes to the outer handler with `set` still null. The same happens if the instance is marked as crashing between the checks. The assignment then writes null over `EventFilterManager.entries`, and whatever reads `entries` afterwards probably expects a set and fails a second time.

I move that assignment into the try, directly after the parse, so that `entries` is only ever given a finished set. With an unparsable config that raises an ordinary `Exception`, the parse yields null and `set ?: HashSet<String>()` stores an empty set, which is the present result. With an `Error`, or with parsing skipped, `entries` now keeps its earlier value. A null check around the old assignment would also work, but it would keep a mutable local whose only remaining purpose is to carry the failure case.

Nothing changes in any signature, and the order of calls on the successful paths stays the same. `ProfileQrBottomSheetFragment` passes `ListenerDispatcher(12)` as the listener for its inset container, and a use like that does not depend on any of this state.

Tests should pin each failure together with its successful counterpart. A throwing `initialize()` must end with `RuleMatchingManager.enabled` false, and a normal one with true; `EventTracker.started` needs the same pair. A throwing `loadSettingsAsync()` must leave no extra callback, while a normal call leaves one. For the parameter filter I want a `load` that stores a rule and then throws, followed by a second completion, with `enabled` false after both. For the event filter, an `Error` from `JsonUtils.toHashSet` must leave earlier entries untouched, while an `Exception` must still produce an empty set. Each failing case should also check that `CrashShield.handle` receives the throwable exactly once.

@@ -178,8 +178,16 @@
                         try {
                             // The callback is added before loading starts so that it is registered
                             // by the time the asynchronous load finishes.
-                            AppSettingsManager.callbacks.add(SettingsLoadedCallback())
-                            AppSettingsManager.loadSettingsAsync()
+                            val callback = SettingsLoadedCallback()
+                            AppSettingsManager.callbacks.add(callback)
+                            try {
+                                AppSettingsManager.loadSettingsAsync()
+                            } catch (throwable: Throwable) {
+                                // A load that failed to start must not leave its callback behind,
+                                // where a load started from elsewhere could still run it.
+                                AppSettingsManager.callbacks.remove(callback)
+                                throw throwable
+                            }
                         } catch (throwable: Throwable) {
                             CrashShield.handle(EventsModule::class.java, throwable)
                         }
@@ -232,27 +240,25 @@
                                 try {
                                     val settings = AppSettingsManager.querySettings(SdkCore.getApplicationId(), false)
                                     if (settings != null) {
-                                        var set: HashSet<String>? = null
-                                        val jsonArray = settings.eventFilterConfig; if (!CrashShield.isCrashing(EventFilterManager.INSTANCE)) {
+                                        val jsonArray = settings.eventFilterConfig
+                                        if (!CrashShield.isCrashing(EventFilterManager.INSTANCE)) {
                                             try {
                                                 // A config that cannot be parsed, or that parses to
                                                 // null, becomes an empty set rather than failing.
-                                                set = try {
+                                                val set: HashSet<String>? = try {
                                                     JsonUtils.toHashSet(jsonArray)
                                                 } catch (e: Exception) {
                                                     null
                                                 }
-                                                if (set == null) {
-                                                    set = HashSet()
-                                                }
+                                                // Only a finished set is stored. When the settings
+                                                // query returns null, or parsing is skipped or ends
+                                                // in an Error, the entries from earlier stay in
+                                                // place.
+                                                EventFilterManager.entries = set ?: HashSet<String>()
                                             } catch (throwable: Throwable) {
                                                 CrashShield.handle(EventFilterManager.INSTANCE, throwable)
                                             }
                                         }
-
-                                        // This assignment is skipped when the settings query
-                                        // returns null, so the entries from earlier stay in place.
-                                        EventFilterManager.entries = set
                                     }
                                 } catch (throwable: Throwable) {
                                     CrashShield.handle(EventFilterManager.INSTANCE, throwable)
@@ -279,9 +285,15 @@
                         if (!SupportCheck.isSupported()) {
                             FallbackTracker.enable()
                         } else {
-                            // The started flag is set before start() runs.
+                            // The started flag is set before start() runs, and cleared again if
+                            // start() throws, so a failed start does not read as a running tracker.
                             EventTracker.started.set(true)
-                            EventTracker.start()
+                            try {
+                                EventTracker.start()
+                            } catch (throwable: Throwable) {
+                                EventTracker.started.set(false)
+                                throw throwable
+                            }
                         }
                     } catch (throwable: Throwable) {
                         CrashShield.handle(EventTracker::class.java, throwable)
@@ -295,19 +307,27 @@
                         // As with the event filter, rules are loaded only while parameter
                         // filtering is off.
                         if (!ParameterFilterManager.enabled) {
+                            // Stays false when the load is skipped because the instance is marked
+                            // as crashing, and when anything in it throws.
+                            var rulesComplete = false
                             if (!CrashShield.isCrashing(ParameterFilterManager.INSTANCE)) {
                                 try {
                                     val settings = AppSettingsManager.querySettings(SdkCore.getApplicationId(), false)
                                     if (settings != null) {
                                         ParameterFilterManager.INSTANCE.load(settings.parameterFilterConfig)
                                     }
+                                    rulesComplete = true
                                 } catch (throwable: Throwable) {
                                     CrashShield.handle(ParameterFilterManager.INSTANCE, throwable)
                                 }
                             }
-                            // Either kind of rule is enough; for example, no parameter rules and
-                            // one value rule still gives true.
-                            ParameterFilterManager.enabled = if (ParameterFilterManager.parameterRules.isEmpty().not() || ParameterFilterManager.valueRules.isEmpty().not()) true else false
+                            // A load that throws may already have stored some of its rules, and
+                            // those must not switch filtering on, now or on a later completion.
+                            if (rulesComplete) {
+                                // Either kind of rule is enough; for example, no parameter rules
+                                // and one value rule still gives true.
+                                ParameterFilterManager.enabled = if (ParameterFilterManager.parameterRules.isEmpty().not() || ParameterFilterManager.valueRules.isEmpty().not()) true else false
+                            }
                         }
                     } catch (throwable: Throwable) {
                         CrashShield.handle(ParameterFilterManager::class.java, throwable)
@@ -318,9 +338,15 @@
             28 -> {
                 if (b && !CrashShield.isCrashing(RuleMatchingManager::class.java)) {
                     try {
-                        // The flag is set before initialize() is called.
+                        // The flag is set before initialize() is called, and cleared again if
+                        // initialize() throws, so rule matching is not left on without its setup.
                         RuleMatchingManager.enabled = true
-                        RuleMatchingManager.INSTANCE.initialize()
+                        try {
+                            RuleMatchingManager.INSTANCE.initialize()
+                        } catch (throwable: Throwable) {
+                            RuleMatchingManager.enabled = false
+                            throw throwable
+                        }
                     } catch (throwable: Throwable) {
                         CrashShield.handle(RuleMatchingManager::class.java, throwable)
                     }
